When the user comes back to the shop list after picking shops for a contract change, the list silently reloads. The only sign that anything happened is the total in the count label, which mixes pending and approved shops. The user cannot easily tell whether the picker actually added shops, or how many. After such a return, the screen should briefly say how many pending shops were added. It should say nothing when none were added, or when there is no earlier successful load to compare against. Ordinary reloads, such as those after a delete, should stay silent.

Today `onActivityResult` handles result 198 in a fixed way. It sets `isAdd` to true, shows loading, jumps the list to the top and calls `getList`. `isAdd` is written there and nowhere is it read, so the flag records that the refresh follows an add but nothing acts on it. The response handler in `getList` rebuilds `lists` and writes `waitcount + shenhecount` into `vender_count`. That number is the same kind of total whether the reload came from an add, a delete or the first open.

The information needed to say "N shops were added" is already in hand during the success branch. `waitcount` is the size of `getChange_shop_list()`, the pending shops that belong to the change. What is missing is the pending count from the previous successful fetch, and the flag to decide whether to report. I want a field holding the last pending count, and the report made only when the refresh follows a 198 return.

I compare pending counts rather than the total in `vender_count`. Shops chosen in the picker land in the change, which is the pending group, so the approved group should not move on an add. If it did move, counting it would blur the figure. Comparing only `waitcount` keeps the message about exactly what the user just did.

The previous count starts at -1, not 0. If the first fetch fails and the user then adds shops, a baseline of 0 would report every pending shop as newly added, including ones that were already there. With -1 the first successful fetch only records the count. A report needs a real earlier value. When the difference is zero or negative nothing is shown, because "added 0 shops" is noise. A drop would mean something else changed, and the add message would be wrong for it.

The flag has to be consumed exactly once. I read it into a local and clear it at the top of `onResponse`, right beside `isGetData = false`. That way a failed or null response also clears it. If it stayed set after a failure, a later delete-triggered reload would wrongly announce additions. The success branch then uses the local. The last pending count is updated on every successful fetch, including those after `del` and `delChange`. This keeps the baseline current, so a delete followed by an add compares against the post-delete list.

One edge comes from the `isGetData` guard. If 198 arrives while a fetch is already in flight, `getList` returns early. The running response then picks up the flag and reports based on whatever it fetched, which may predate the additions. In that case it shows nothing or an undercount rather than a false positive. It is not worse than today's behaviour of skipping the reload entirely. The toast goes after `vender_count` is set and before `notifyDataSetChanged`. It uses `showToast`, which the file already uses for errors, so the style stays the same. The return-code handling, the list layout, the header positions and the count text stay exactly as they are. The comment on `onActivityResult` needs a word about the new message, and the comment at the top of `onResponse` needs to mention the flag.

As an example, suppose the last successful fetch returned 2 pending and 3 approved shops. The user adds three shops in the picker, and the screen gets 198. The next fetch returns 5 pending and 3 approved. Today `vender_count` shows 8 and nothing else appears. With the change, `vender_count` still shows 8 and a toast reads "已添加3家门店". As a second case, suppose the user swipe-deletes a pending shop. `delChange` succeeds and reloads with 4 pending. The flag is false, so no toast appears, and the baseline becomes 4.

A test around `ChangeShopsTest` should pin down four things. The first is the toast text for a 2 to 5 pending transition after result 198. The second is that no toast appears for a reload after delete. The third is that no toast appears when the first fetch failed and the first success follows a 198. The fourth is that a failed fetch after 198 does not carry the report over to the next successful reload.

@@ -86,7 +86,17 @@
 	 */
 	private String change_id;
 	
+	/**
+	 * Set when a screen returns result 198, so the next fetch to answer reports how many pending
+	 * shops were added; cleared as soon as that fetch answers, whether it succeeds or not.
+	 */
 	private boolean isAdd = false;
+
+	/**
+	 * Number of pending shops in the last successful fetch, used to work out how many were added;
+	 * -1 until the first successful fetch, when there is nothing to compare with yet.
+	 */
+	private int lastWaitCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -292,8 +302,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// On 198 the list jumps to the top and is fetched again; on 1979 this screen finishes as
-		// well.
+		// On 198 the list jumps to the top and is fetched again, and that fetch tells the user how
+		// many pending shops were added; on 1979 this screen finishes as well.
 		if (resultCode == 198) {
 			isAdd = true;
 			showLoading("");
@@ -325,8 +335,11 @@
 				dismissLoading();
 				String err = "";
 				// Cleared before the result is examined, so any response, success or failure,
-				// allows the next fetch.
+				// allows the next fetch. The add flag is taken and cleared here too, so a failed
+				// fetch does not leave it set for a later, unrelated reload.
 				isGetData = false;
+				final boolean reportAdded = isAdd;
+				isAdd = false;
 				if (response != null) {
 					if ("0".equals(response.getCode())) {
 						
@@ -393,6 +406,17 @@
 						// sizes.
 						vender_count.setText((waitcount + shenhecount) + "");
 
+						// After a return with 198, compare the pending count with the previous
+						// successful fetch and tell the user how many shops were added. No change,
+						// a drop, or a first fetch with nothing to compare shows nothing.
+						if (reportAdded && lastWaitCount >= 0) {
+							int added = waitcount - lastWaitCount;
+							if (added > 0) {
+								showToast("已添加" + added + "家门店");
+							}
+						}
+						lastWaitCount = waitcount;
+
 						if (lists.size() > 0) {
 							tittle_view.setVisibility(View.VISIBLE);
 						} else {
